The upgrade that adds accrual-versus-declaration comparison rows trusts its input too much. It only checks that the declaration table exists. If the comparison table is missing, the existence query fails and the whole upgrade run aborts.

It also matches declarations against existing comparison rows by exact object equality on whatever each query returns. Ids that come back as different numeric types never match, so those declarations get a second comparison row. A null or unusable id is inserted as-is.

The upgrade should skip cleanly when the comparison table is absent, compare ids by value, and ignore rows without a usable id.

Today `beforeExecuteSqlWithResult` runs `doUpgrade` whenever `t_tpo_declare_main_tsd` exists. `doUpgrade` then queries `t_itp_accrualdec_than_rta` without asking whether that table is there. On a tenant where the declaration table exists but the comparison table has not been created yet, the second query throws. The catch block logs it and rethrows, so a plain "nothing to do" situation becomes a failed upgrade. The right outcome is to skip, report success, and put a short explanation in the log so an operator can see why nothing happened.

The bigger weakness is how existing comparisons are subtracted. `draftEntityList` is a `List<Object>` filled straight from `row.get("fid")`. The second loop calls `contains` and `remove` with another raw `row.get("fid")` from a different table.

Both of those calls go through `equals`. The two `fid` columns live in different tables and are probably read through the driver's own type mapping, so one can come back as `Long` and the other as `BigDecimal` or `Integer`. In that case `equals` is false even when the numbers are identical.

For example, suppose declaration 100 comes back as `Long` 100 and its existing comparison row as `BigDecimal` 100. Today nothing is removed, a second row for 100 is inserted, and the log reads "success size :1". With ids normalised to `Long` before they enter the list and before the lookup, 100 is found and removed, nothing is inserted, and the log reads "success size :0".

A null or blank `fid` is a second problem. Today it is added to the list and inserted into both `fid` and `fdraftid`, which either fails the batch or stores a row pointing at nothing.

I am adding one private helper that turns the raw value into a `Long`. A `Number` goes through `longValue`. Anything else is trimmed and parsed with `Long.parseLong`. Null, blank or unparsable values return null, and unparsable ones are logged. Both loops use this helper: the first skips ids that come back null, and the second only calls `contains` and `remove` with a non-null `Long`.

Changing the list to `List<Long>` keeps the later loop working, because it reads each element into an `Object` for the insert parameters. I considered comparing with `String.valueOf` on both sides instead. I rejected it because `BigDecimal` can render with a scale, such as "100.0", so the mismatch would just move elsewhere. Numeric normalisation is the comparison that actually means "same declaration".

One overload detail matters. `remove` on a `List<Long>` with a `Long` argument still resolves to `List.remove(Object)`, because that overload applies without unboxing. The existing comment about removing the first equal element rather than an index stays true, but it currently justifies this by `row.get` returning `Object`, so I am rewording it. The file's header comment says `doUpgrade` runs only when the declaration table exists. That stays true but is now incomplete, so I am updating it to mention both tables. The existing comment on the missing-table branch gets a sibling line for the new branch.

Edge cases I am leaving alone: a fractional `BigDecimal` would be truncated, but ids are integral, so this should not matter. Duplicate `fid` values in the declaration table are probably impossible because it is the key there.

When ids are consistent, the normal path is unchanged. That covers the existing expectation of "success size :2", which should keep holding.

A test should pin down three things. First, a missing comparison table yields a successful result with the skip message and no exception. Second, an existing comparison row whose `fid` has a different numeric type than the declaration's is still recognised, so no second row is inserted. Third, a declaration row with a null `fid` is skipped rather than inserted.

@@ -1,7 +1,7 @@
 /*
  * Adds an accrual-versus-declaration comparison row for each declaration that uses one of two
- * template ids and has no such row yet. beforeExecuteSqlWithResult runs doUpgrade only when the
- * declaration table exists. doUpgrade reads the matching declaration ids, drops those already
+ * template ids and has no such row yet. beforeExecuteSqlWithResult runs doUpgrade only when both the
+ * declaration table and the comparison table exist. doUpgrade reads the matching declaration ids, drops those already
  * present in t_itp_accrualdec_than_rta, and batch-inserts one row for each id that remains.
  */
 package kd.taxc.itp.mservice.upgrade;
@@ -33,9 +33,15 @@
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         String msg="";
-        // When the table is missing, the log stays empty and the result still reports success.
+        // When the declaration table is missing, the log stays empty and the result still reports success.
+        // When the comparison table is missing, nothing is inserted, the log says so and the result reports success.
         if(DB.exitsTable(DBRoute.of("taxc"),"t_tpo_declare_main_tsd")){
-            msg=doUpgrade();
+            if(DB.exitsTable(DBRoute.of("taxc"),"t_itp_accrualdec_than_rta")){
+                msg=doUpgrade();
+            }else{
+                logger.info("升级计提与申报比对 跳过：t_itp_accrualdec_than_rta 不存在");
+                msg="skip: t_itp_accrualdec_than_rta not exists";
+            }
         }
         result.setLog(msg);
         result.setSuccess(success);
@@ -51,10 +57,15 @@
 
 
         try {
-            List<Object> draftEntityList = new ArrayList<>();
+            List<Long> draftEntityList = new ArrayList<>();
             try (DataSet dataSet = DB.queryDataSet(this.getClass().getName(), DBRoute.of("taxc"), selectDisSql)) {
                 for (Row row : dataSet) {
-                    draftEntityList.add(row.get("fid"));
+                    // Ids are normalised to Long so both queries compare alike; a row without a
+                    // usable id is skipped, since it cannot fill fid or fdraftid.
+                    Long draftId = toLongId(row.get("fid"));
+                    if (draftId != null) {
+                        draftEntityList.add(draftId);
+                    }
                 }
             }
 
@@ -65,10 +76,11 @@
                 String selectRecordSql="select fid from t_itp_accrualdec_than_rta where fid in (select fid from t_tpo_declare_main_tsd where ftemplateid in (1560025098721903616,1560023403006739456))";
                 try (DataSet dataSet = DB.queryDataSet(this.getClass().getName(), DBRoute.of("taxc"), selectRecordSql)) {
                     for (Row row : dataSet) {
-                        if(draftEntityList.contains(row.get("fid"))){
-                            // row.get returns Object, so this call is List.remove(Object): it
+                        Long recordId = toLongId(row.get("fid"));
+                        if(recordId != null && draftEntityList.contains(recordId)){
+                            // recordId is a Long, so this call is List.remove(Object): it
                             // removes the first equal element, not the element at an index.
-                            draftEntityList.remove(row.get("fid"));
+                            draftEntityList.remove(recordId);
                         }
                     }
                 }
@@ -104,4 +116,28 @@
             throw e;
         }
     }
+
+    /**
+     * Turns a fid read from either table into a Long, since the columns may come back as different
+     * numeric types and List.contains only matches equal types. Returns null for a missing, blank
+     * or non-numeric value.
+     */
+    private Long toLongId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            logger.info("升级计提与申报比对 忽略无效fid："+text);
+            return null;
+        }
+    }
 }
